Every school lead arrives with its student count, expected admissions and coordinates as raw text, and the model leaves each caller to turn that text into numbers. A blank or missing latitude, or a count such as "120 " with a trailing space, makes the usual parse calls throw, so every screen must repeat the same defensive code or risk crashing. The model should offer these values already parsed, with a clear "no usable value" result instead of an exception. It should also offer a simple way to ask whether a lead can be placed on a map. The existing text getters must keep returning exactly what the server sent.

Today the model is a plain Gson target. Every field except schoolDataSourceId is a String, and the getters hand that String back untouched. The class header says outright that callers must parse the strings themselves. The comment on the Latitude field spells out the trap: Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. The comment on NoOfStudents says a value like "120" has to be parsed before any arithmetic. So the model documents the hazard and leaves it in place.

The callers that exist today pull noOfStudents, expectedAdmissions, the dates and the other text values straight into local String variables. For display that is fine. As soon as anything wants to add up students across leads, compare expected admissions, or put a lead on a map, it needs numbers. The model is the one place that knows these fields are numeric in meaning, so it is the natural home for that conversion. If each screen does the conversion on its own, the null and blank handling will differ from screen to screen, and sooner or later one of them will forget.

I do not want to change the field types. If noOfStudents became an int, Gson would reject or misread values the server sends as quoted text, and a blank string would fail the whole response. If the count getters returned numbers, the adapter would stop compiling, because it assigns the results to String. The String fields and the String getters therefore stay exactly as they are. I add typed accessors next to them. Because Gson works on fields and the change adds no field, deserialization is unaffected.

For the two counts I add getNoOfStudentsAsInteger and getExpectedAdmissionsAsInteger, both returning Integer. I use the boxed type on purpose. Returning 0 for "missing" would be indistinguishable from a real zero, and the schoolDataSourceId comment already shows how a primitive silently turns an absent key into 0. A null result says plainly that there is no usable number. Each accessor places itself right after the matching String getter, so a reader finds both forms together.

Both counts go through one private static helper, parseCount. It returns null for null input. It trims the text, because Integer.parseInt, unlike Double.parseDouble, does not tolerate surrounding whitespace. It returns null for an empty result, catches NumberFormatException and returns null, and rejects negative values, since a negative number of students or admissions cannot be meaningful. Some values stay unparsed on purpose: "120.0" and "1,200" come back as null. Guessing at decimal or grouping conventions the server may or may not use would be worse than saying the value is unusable. "+120" parses to 120, because Integer.parseInt accepts the sign, which is harmless.

Take a concrete case. With NoOfStudents "120", the current getter returns "120", and a caller doing Integer.parseInt gets 120. Under the new accessor the result is also 120. With NoOfStudents "120 ", the current path throws NumberFormatException at the caller. The new accessor trims and returns 120. With NoOfStudents absent or "", the current path throws NumberFormatException in both cases. The new accessor returns null in both cases, while getNoOfStudents still returns null or "" as before.

For coordinates I add getLatitudeAsDouble and getLongitudeAsDouble, both returning Double and both delegating to parseCoordinate with a limit of 90 or 180. That helper applies the same null, trim and empty checks and catches NumberFormatException. It also returns null for NaN and for anything below minus the limit or above the limit. The range check matters because Double.parseDouble accepts "NaN" and "Infinity". A value of 200 for latitude can only be bad data, and handing it to a map would place the marker nowhere sensible. I check NaN explicitly because every comparison with NaN is false, so the bounds check alone would let it through. Infinity falls outside the bounds and is rejected by them.

Next to those goes hasCoordinates, which is true only when both parsed values are non-null. That gives a map screen a single guard instead of four checks and a try block. I keep it as a derived method with no stored state, so it always reflects the current fields, and there is nothing new for Gson to look at.

One edge case I leave alone is "0" for both coordinates. Some backends send zeros when no location was captured. However, 0,0 is a valid point, and nothing in the model tells me this server uses it as a sentinel. Treating it as missing would be inventing a rule, so hasCoordinates returns true for "0" and "0". If the data later shows zeros mean "unknown", that can be decided then.

Here is an example for coordinates. With Latitude "17.385" and Longitude "78.486", getLatitudeAsDouble returns 17.385, getLongitudeAsDouble returns 78.486, and hasCoordinates is true. With Latitude "" and Longitude "78.486", the current approach throws NumberFormatException on the latitude. The new latitude accessor returns null and hasCoordinates is false. With Latitude "95" the text getter still returns "95", but the parsed accessor returns null because 95 is above 90.

Several comments become false under this change, so they need rewriting. The class header's "Callers must parse those strings themselves" no longer holds for counts and coordinates. It now says the String getters return the server text unchanged and the counts and coordinates also have null-returning parsed accessors, with only dates still left to callers. The Latitude comment keeps its explanation of why parseDouble is dangerous and now names the two accessors that perform the check. The NoOfStudents comment likewise points at the two integer accessors and states what yields null. The createdDate comment stays accurate, because I deliberately do not touch dates. Their format is not defined anywhere in the model, and any pattern I picked would be a guess.

I also considered parsing eagerly into extra cached fields. That would add fields that Gson sees, although they could be marked transient. It would also raise the question of when the cache fills, since there is no constructor and values arrive only through reflection. Parsing on each call is cheap for a handful of strings and keeps the class stateless beyond what the server sent. Making the helpers private static keeps them from becoming part of the model's surface.

Nothing changes for existing callers. Every getter the adapter and activity use keeps its name, return type and behaviour, including getSchoolDataSourceId returning an int. The new methods only add to the surface, and no new imports are needed, since Integer, Double and NumberFormatException all live in java.lang.

A test should deserialize small JSON objects through Gson and pin down each case. The counts to check are "120" giving 120, "120 " giving 120, "" and an absent key giving null, "abc", "12.5" and "-3" giving null, and the String getter still returning the original text in each case. For coordinates, valid pairs should give hasCoordinates true. A blank, a "NaN", an "Infinity" and out-of-range values such as latitude "90.0001" and longitude "-181" should each give null from the matching accessor and false from hasCoordinates. The exact bounds, latitude "90" and longitude "-180", should still parse, and "0"/"0" should count as coordinates.

@@ -1,8 +1,10 @@
 /*
  * Gives a read-only view of one school lead as Gson deserializes it. There are getters but no
  * setters or constructor arguments, so values arrive only through deserialization. Every field is
- * a String except schoolDataSourceId, including counts, coordinates and dates. Callers must parse
- * those strings themselves.
+ * a String except schoolDataSourceId, including counts, coordinates and dates. The String getters
+ * return the server's text unchanged; the counts and coordinates also have parsed accessors that
+ * return null instead of throwing when the text is missing, blank or not a usable number. Dates
+ * are still left for callers to parse.
  */
 package com.dalbenia.proleads.model;
 
@@ -38,8 +40,8 @@
     private String expectedAdmissions;
     /**
      * Coordinates stay as text. Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on "", so a missing or blank value must be checked before it is turned
-     * into a number.
+     * NumberFormatException on "", so getLatitudeAsDouble and getLongitudeAsDouble do that check
+     * and return null for a missing, blank, non-numeric or out-of-range value.
      */
     @SerializedName("Latitude")
     @Expose
@@ -54,8 +56,9 @@
     @Expose
     private String nextFollowUpDate;
     /**
-     * Although these are counts, they are kept as Strings; a value such as "120" must be parsed
-     * before any arithmetic.
+     * Although these are counts, they are kept as Strings so the server's text is preserved;
+     * getNoOfStudentsAsInteger and getExpectedAdmissionsAsInteger give the parsed value, or null
+     * when the text is missing, blank, not a whole number or negative.
      */
     @SerializedName("NoOfStudents")
     @Expose
@@ -107,6 +110,14 @@
         return expectedAdmissions;
     }
 
+    /**
+     * Returns ExpectedAdmissions as a whole number, or null when it is missing, blank, not a
+     * whole number or negative. getExpectedAdmissions still returns the unchanged text.
+     */
+    public Integer getExpectedAdmissionsAsInteger() {
+        return parseCount(expectedAdmissions);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -115,6 +126,30 @@
         return longitude;
     }
 
+    /**
+     * Returns Latitude in degrees, or null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns Longitude in degrees, or null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so a caller can place the lead on
+     * a map without catching exceptions itself.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+    }
+
     public String getNextActionBy() {
         return nextActionBy;
     }
@@ -127,6 +162,14 @@
         return noOfStudents;
     }
 
+    /**
+     * Returns NoOfStudents as a whole number, or null when it is missing, blank, not a whole
+     * number or negative. getNoOfStudents still returns the unchanged text.
+     */
+    public Integer getNoOfStudentsAsInteger() {
+        return parseCount(noOfStudents);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -167,4 +210,52 @@
     public String getStatusRemarks() {
         return statusRemarks;
     }
+
+    /**
+     * Parses a count after trimming it, because Integer.parseInt does not accept surrounding
+     * whitespace. Returns null instead of throwing, and for negative values.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a coordinate and keeps it only when it is a finite value between -limit and limit.
+     * NaN is checked on its own because every comparison with it is false.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
